Code that receives a message envelope cannot easily tell whether it holds a request or a response, or whether a response reports success or failure. The only rule is that an mtype of 0 means request, and it appears as a bare number inside the raw-JSON constructor and again in code elsewhere. Code that checks `err == 0` on its own cannot tell a successful response from a request, where err is always 0. The envelope should answer these questions itself, keeping the request/response rule in one place so handlers and views stop repeating it.

The envelope has one header field, mtype, that decides what kind of message it is. The file shows this only in the raw-JSON constructor. There, after parsing the text as a UiMessageResponse, it checks `mtype == 0`. If that holds, it throws away err and msg from the JSON. Otherwise it copies them. So mtype 0 means a request, and any other value means a message that may carry a result. That rule lives only in a bare literal and a one-line comment. The err and msg fields just say "for response".

Elsewhere in the program the same question comes up again. The MQTT converter checks `request.mtype == 0`. A picture details view checks `envelope.err == 0` to decide whether things went well. The second check is weak. Every request envelope also has err 0, because each constructor starts err at 0 and only response data changes it. A caller that tests err alone cannot tell "this succeeded" from "this is not a response at all".

I want the envelope to state its own classification. I'll add a public constant for the request mtype and four small queries: isRequest, isResponse, isSuccess and isFailure. isRequest compares mtype with the constant, and isResponse is its negation. isSuccess needs a response whose err is 0, and isFailure needs a response whose err is not 0. So a request is neither a success nor a failure, which is exactly the case the bare err check gets wrong.

I thought about an enum or a type field, but mtype is a public int. It is filled straight from UiMessageRequest and UiMessageResponse, and other code reads and compares it as a number. Changing its type would break those uses and could touch the wire format, so an int constant is the compatible choice. I also thought about a single status method returning a code. Separate boolean queries read better at the call sites that already write `if (envelope.err == 0)`, and they leave err and msg as public fields that callers keep using directly.

The raw-JSON constructor should use the new constant instead of the literal 0, so the rule is written once. I compare `this.mtype` with the constant directly rather than calling isRequest. Calling an overridable method from a constructor is a habit I'd rather not start in a non-final class. The field is already assigned a line earlier, so the result is the same. The comment above that check names the constant now. The "for response" comments on err and msg point to the success and failure queries. The header comment gets one sentence stating the mtype rule, because that rule is now part of the class's contract.

Take a concrete case. Raw JSON with mtype 0, err 5 and msg "x" gives err 0 and msg "" today, and the same after the change. Now isRequest is true, and isSuccess and isFailure are both false. Raw JSON with mtype 1, err 5 and msg "busy" keeps err 5 and msg "busy" as before. isResponse and isFailure are true and isSuccess is false. With mtype 1 and err 0, isSuccess is true.

There is one edge case to spell out. The explicit-field constructor always resets err to 0. An envelope built that way with a nonzero mtype reports isSuccess true until someone assigns err. The Bluetooth manager does exactly that, setting err from a map with a default of -1 right after construction, so its envelopes end up classified by the real value. I'll state in the javadoc that success simply means "response with err 0", so nobody reads more into it. The request and response object constructors leave mtype 0 when given null, so such an empty envelope reports as a request. That matches how its err and msg are already set.

Nothing existing changes behaviour. Every constructor sets the same fields to the same values. The literal swap in the JSON constructor compares the same number. The new members are additions, and no field or constructor signature moves. Each line that builds, reads or assigns envelope fields elsewhere compiles and behaves as before. Callers can adopt the queries when it suits them.

A test should pin down the four queries for the JSON constructor with mtype 0 and a nonzero err. It should show that err is discarded and that the envelope is neither a success nor a failure. It should also cover mtype 1 with err 0 and with err 5, and an envelope built from a null request. It should also check that changing the public err field after construction flips isSuccess to isFailure, since some code mutates it that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's header fields, args, error info, raw JSON and routing endpoints, so queues
  * and handlers can pass requests and responses around in one shape. An envelope can be built from
- * a request object, a response object, explicit field values or raw JSON text.
+ * a request object, a response object, explicit field values or raw JSON text. An mtype of 0
+ * marks a request; any other value is treated as a response that may carry err and msg.
  */
 package com.dranevex.boardat.message;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class MessageEnvelope {
+	/**
+	 * mtype value that marks a request. Any other value marks a response, whose err and msg are
+	 * kept when the envelope is parsed from raw JSON.
+	 */
+	public static final int MTYPE_REQUEST = 0;
+
 	public String ver;
 
 	public int mtype;
@@ -23,10 +30,10 @@
 	public long ts;
 
 	public Map<String, Object> args;
-	// for response
+	// for response; 0 means success, see isSuccess()
 	public int err;
 
-	// for response
+	// for response; see isFailure()
 	public String msg;
 
 	public String json;
@@ -138,8 +145,8 @@
 		this.seq = response.seq;
 		this.ts = response.ts;
 		this.args = response.args;
-		// When mtype is 0, any err and msg in the JSON are discarded.
-		if (mtype == 0) {
+		// For a request (mtype MTYPE_REQUEST), any err and msg in the JSON are discarded.
+		if (this.mtype == MTYPE_REQUEST) {
 			this.err = 0;
 			this.msg = "";
 		} else {
@@ -152,4 +159,33 @@
 		this.sender = sender;
 		this.receiver = receiver;
 	}
+
+	/**
+	 * Returns true when mtype is MTYPE_REQUEST.
+	 */
+	public boolean isRequest() {
+		return mtype == MTYPE_REQUEST;
+	}
+
+	/**
+	 * Returns true for any mtype other than MTYPE_REQUEST.
+	 */
+	public boolean isResponse() {
+		return mtype != MTYPE_REQUEST;
+	}
+
+	/**
+	 * Returns true for a response whose err is 0. A request is never a success, since it carries
+	 * no result yet.
+	 */
+	public boolean isSuccess() {
+		return isResponse() && err == 0;
+	}
+
+	/**
+	 * Returns true for a response whose err is not 0. A request is never a failure.
+	 */
+	public boolean isFailure() {
+		return isResponse() && err != 0;
+	}
 }
